When the access sheet opens with some types blocked, the blocked options are still listed, only greyed out. For a screen where a type never applies, that leaves a dead row which people may tap and wonder about.

A screen that opens the sheet should be able to ask for blocked options to be left out altogether. The type currently in force must stay on the sheet even if it is blocked, so the present setting is never concealed. The choice should still hold after the sheet is recreated, and screens that do not ask must see no difference.

Today the sheet has exactly one way to treat a blocked type. For each of rbSelectedStaff, rbNone and rbAllStaff, setupView walks the selectedAdmins list, raises a flag at the first match and calls setEnabled with the negated flag. Nothing in those scans touches visibility, so a blocked option keeps its row and only stops responding. That suits a type that is temporarily unavailable, but it is a poor answer for one that makes no sense on a given screen.

The need is therefore a second presentation of the same fact, not a second list. The blocked types already reach the sheet through selectedAdmins, and the factory takes them as an optional argument. What a caller lacks is a way to say how they should look. I want a yes-or-no choice on the dialog, off by default, that leaves the meaning of the list alone.

The obvious spot is next to setCallback, because callers already build the sheet with newInstance and then configure the returned object. A public setHideBlockedTypes fits that habit. Another parameter on newInstance would also work, but it would spread the feature into the factory, while everything that decides how an option looks is in setupView. A setter keeps the whole behaviour with the dialog and leaves every existing call as it is.

Where the choice is stored matters more than it first seems. A plain boolean field like callback would be lost when the system recreates the fragment, for instance after a rotation, and the hidden rows would then come back greyed out. The fragment's arguments are kept across recreation, so I put the value there under its own key. The sheet already takes its inputs through lazies built on AccessTypeArgumentReader, which probably reads those same arguments, so this is consistent with how the class gets its data.

The setter has to cope with a dialog that has no arguments at all. The factory probably always sets them, but nothing stops someone from constructing the fragment directly, so the setter makes a fresh Bundle and attaches it when getArguments returns null. Otherwise it writes into the existing Bundle and leaves the other entries in place. The key only has to differ from the ones the factory uses; hide_blocked_types is unlikely to clash, though that is worth a quick check.

The current type needs its own rule. If the sheet opens on a type that is itself blocked and that option vanished, no remaining option would stand for what is in force, and the user could believe nothing is set. So a blocked option is hidden only when it is not the value of accessType. The blocked current option stays, disabled, just as it appears now.

With that rule the decision per button has two outputs, enabled and visible, and both depend on the same scan. Writing it inside the three existing loops would mean three copies of a condition that must never drift apart. I would rather have one private updateBlockedOption that takes the button, its type and the list, and let setupView call it three times. The three flags declared at the top of setupView then have no further use, and one checked binding serves all three calls.

Take a list holding only NO_STAFF with ALL_STAFF as the current type. Under the present lines rbNone gets setEnabled(false) and the other two get setEnabled(true), so a greyed row remains. With the option on, the enabled values come out the same, but rbNone also becomes GONE while rbAllStaff and rbSelectedStaff are set to VISIBLE. With the option off, the enabled values are all that is applied, exactly as now.

Now take SELECTED_STAFF and NO_STAFF both blocked, with SELECTED_STAFF current. Today rbSelectedStaff and rbNone are disabled and rbAllStaff is enabled. With the option on, rbNone is GONE, rbSelectedStaff stays VISIBLE but disabled, and rbAllStaff is VISIBLE and enabled. The user sees the setting in force and the single alternative, which is the picture I am after.

If all three types are blocked, only the current one survives, disabled. That is an odd sheet, but an honest one, and it is the caller's list that produces it. If accessType matched none of the three constants, all three options would disappear in that case. I do not add a special rule for it: newInstance defaults the type to NO_STAFF, so a caller would have to work at reaching that state.

I leave visibility completely untouched when the option is off, instead of setting VISIBLE everywhere. That way existing callers cannot be affected even if the layout or some other code ever hides a button for its own reasons. The price is that switching the option off once the views exist would not bring a hidden row back. The setter is meant to be called before the sheet is shown, so its comment says so.

I also considered having the setter run setupView again at once. It needs the binding, which does not exist when a caller configures a freshly built sheet, and a rerun on an open sheet could overwrite a choice the user has just made. Nothing in the need calls for flipping this while the sheet is up, so the setter only records the wish and the next setup acts on it.

For hiding I use GONE rather than INVISIBLE, because an invisible button would leave an empty gap where the row was. I set it directly on the View, since the helper works with a CompoundButton and needs nothing more. The root is a ConstraintLayout, which handles gone children, but any divider or caption tied to a row would stay behind; the layout should be checked by eye with each option hidden in turn.

A test should pin four things: with the option unset, the enabled states follow the list and visibility is unchanged; with it set, a blocked option that is not current is GONE; a blocked current option is VISIBLE and disabled; and the choice still applies after the fragment is recreated. The comment on selectedAdmins also has to say where the comparison now happens, and the class summary should mention the new behaviour, since both describe how the blocked list is used.

@@ -5,6 +5,7 @@
  * button whose type is in the blocked list, checks the button for the current type, and shows the
  * list link only for selected staff. Every click goes to an AccessTypeClickListener created with
  * its own integer, and the AccessTypeListener passed to setCallback is kept in callback.
+ * After setHideBlockedTypes(true) a blocked option is also hidden, unless it is the current type.
  */
 package app.staff.selection;
 
@@ -34,6 +35,8 @@
 
     public static final AccessTypeSheetFactory Companion = new AccessTypeSheetFactory();
 
+    private static final String KEY_HIDE_BLOCKED_TYPES = "hide_blocked_types";
+
     /**
      * The four lazies use AccessTypeArgumentReader with indexes 0 to 3. Each value is computed on
      * first access and then kept, so the many reads in setupView see the same value.
@@ -41,8 +44,8 @@
     public final Lazy accessType = LazyKt.lazy(new AccessTypeArgumentReader(this, 0));
 
     /**
-     * This holds AccessType values: setupView casts it to an ArrayList and compares each element
-     * with the AccessType constants.
+     * This holds AccessType values: setupView casts it to an ArrayList and updateBlockedOption
+     * compares each element with the type of one button.
      */
     public final Lazy selectedAdmins = LazyKt.lazy(new AccessTypeArgumentReader(this, 1));
 
@@ -63,6 +66,20 @@
 
     public final void setCallback(AccessTypeListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Chooses whether blocked options are hidden instead of only disabled; the default is false.
+     * Call it before the sheet is shown. The value is kept in the arguments, so it survives when
+     * the fragment is recreated.
+     */
+    public final void setHideBlockedTypes(boolean hide) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_HIDE_BLOCKED_TYPES, hide);
     }
 
     @Override
@@ -109,9 +126,6 @@
      */
     public final void setupView() {
         boolean selectedStaffChecked;
-        boolean allStaffDisabled;
-        boolean noStaffDisabled;
-        boolean selectedStaffDisabled;
         AccessTypeSelectionBinding accessTypeSelectionBinding = this.binding;
         AccessTypeSelectionBinding accessTypeSelectionBinding2 = null;
         if (accessTypeSelectionBinding == null) {
@@ -154,60 +168,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 accessTypeSelectionBinding5 = null;
             }
-            CompoundButton radioButton = accessTypeSelectionBinding5.rbSelectedStaff;
-            ArrayList arrayList2 = (ArrayList) this.selectedAdmins.getValue();
-            // Each button uses the same scan: its flag starts false, turns true at the first
-            // matching type, and the loop stops there. Example: a list holding only NO_STAFF
-            // leaves rbSelectedStaff and rbAllStaff enabled and disables rbNone.
-            selectedStaffDisabled = false;
-            if (arrayList2 != null && !arrayList2.isEmpty()) {
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    if (((AccessType) it.next()) == AccessType.SELECTED_STAFF) {
-                        selectedStaffDisabled = true;
-                        break;
-                    }
-                }
-            }
-            radioButton.setEnabled(!selectedStaffDisabled);
-            AccessTypeSelectionBinding accessTypeSelectionBinding6 = this.binding;
-            if (accessTypeSelectionBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                accessTypeSelectionBinding6 = null;
-            }
-            CompoundButton radioButton2 = accessTypeSelectionBinding6.rbNone;
-            ArrayList arrayList3 = (ArrayList) this.selectedAdmins.getValue();
-            // Same scan as above, this time looking for NO_STAFF to decide rbNone.
-            noStaffDisabled = false;
-            if (arrayList3 != null && !arrayList3.isEmpty()) {
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    if (((AccessType) it2.next()) == AccessType.NO_STAFF) {
-                        noStaffDisabled = true;
-                        break;
-                    }
-                }
-            }
-            radioButton2.setEnabled(!noStaffDisabled);
-            AccessTypeSelectionBinding accessTypeSelectionBinding7 = this.binding;
-            if (accessTypeSelectionBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                accessTypeSelectionBinding7 = null;
-            }
-            CompoundButton radioButton3 = accessTypeSelectionBinding7.rbAllStaff;
-            ArrayList arrayList4 = (ArrayList) this.selectedAdmins.getValue();
-            // Same scan again, looking for ALL_STAFF to decide rbAllStaff.
-            allStaffDisabled = false;
-            if (arrayList4 != null && !arrayList4.isEmpty()) {
-                Iterator it3 = arrayList4.iterator();
-                while (it3.hasNext()) {
-                    if (((AccessType) it3.next()) == AccessType.ALL_STAFF) {
-                        allStaffDisabled = true;
-                        break;
-                    }
-                }
-            }
-            radioButton3.setEnabled(!allStaffDisabled);
+            // arrayList holds at least one type here, so it is passed on as it is.
+            updateBlockedOption(accessTypeSelectionBinding5.rbSelectedStaff, AccessType.SELECTED_STAFF, arrayList);
+            updateBlockedOption(accessTypeSelectionBinding5.rbNone, AccessType.NO_STAFF, arrayList);
+            updateBlockedOption(accessTypeSelectionBinding5.rbAllStaff, AccessType.ALL_STAFF, arrayList);
         }
         AccessTypeSelectionBinding accessTypeSelectionBinding8 = this.binding;
         if (accessTypeSelectionBinding8 == null) {
@@ -283,4 +247,28 @@
         }
         accessTypeSelectionBinding2.rbSelectedStaff.setOnClickListener(new AccessTypeClickListener(this, 3));
     }
+
+    /**
+     * Applies the blocked list to the button of one type. Example: a list holding only NO_STAFF
+     * leaves rbSelectedStaff and rbAllStaff enabled and disables rbNone.
+     */
+    private void updateBlockedOption(CompoundButton radioButton, AccessType type, ArrayList blockedTypes) {
+        boolean blocked = false;
+        Iterator it = blockedTypes.iterator();
+        while (it.hasNext()) {
+            if (((AccessType) it.next()) == type) {
+                blocked = true;
+                break;
+            }
+        }
+        radioButton.setEnabled(!blocked);
+        Bundle arguments = getArguments();
+        // Unless hiding was asked for, the visibility is left as the layout gives it.
+        if (arguments != null && arguments.getBoolean(KEY_HIDE_BLOCKED_TYPES, false)) {
+            // The current type stays visible even when blocked, so the sheet always shows what is
+            // in force.
+            boolean current = (AccessType) this.accessType.getValue() == type;
+            radioButton.setVisibility(blocked && !current ? View.GONE : View.VISIBLE);
+        }
+    }
 }
